An AR marketing target gets its position once, in the constructor, and can never be moved. A target whose place changes has to be thrown away and rebuilt, and everything that already holds its Location keeps the old one. The coordinates are also not checked. A latitude of 91, a longitude of 500 or the string "NaN" is accepted and later spoils the renderer's distance and bearing math without any sign. Targets should be movable after construction, with the strings and the Location always kept in step. Out-of-range or non-finite coordinates should be rejected clearly, both at construction and when moving.

Today the constructor copies the three strings into `lon`, `lat` and `alt`, creates a `Location` with the provider name "myProvider", and feeds it `Double.valueOf(lon)`, `Double.valueOf(lat)` and `Double.valueOf(alt)`. After that there is no setter for any of the four. The position is frozen for the whole life of the object, even though the render item, the render object id, the rendered flag and the matrix can all be changed.

The cost of this shows up in the way the object is used. The marketing fragment builds a point of interest from `arTarget.getLocation()`, so that point of interest holds the very `Location` instance of the target. The renderer calls `distanceTo` on the same instance. To move a target today, a caller has to build a new `ARMarketingTarget` and replace it in the list passed to `setArTargets`. That loses the rendered state, and the old point of interest still points at the stale `Location`. A way to move a target in place is the missing feature.

The second weakness lies in how the coordinates are parsed. `Double.valueOf` accepts anything Java can read as a double, including "NaN", "Infinity" and values that make no sense as degrees. Take the input lon "13.4", lat "91", alt "34". Today the constructor stores latitude 91.0 without any complaint, and every `distanceTo` from the user's position is computed against a point that does not exist. With lat "NaN" the latitude becomes NaN. Any distance built from it is most likely NaN, and comparisons against the renderer's thresholds then quietly fail. Nothing is logged. The ids get a `Log.e` and a rethrow when they are bad, but the coordinates do not.

I want one private routine that owns the position and that both the constructor and the new public setter go through. Then the two paths cannot drift apart. I will call it `applyPosition(lon, lat, alt)`, and it does two things. First it parses and checks all three strings. Only when all three pass does it assign the strings and call `setLongitude`, `setLatitude` and `setAltitude` on the existing `Location`. Parsing everything first matters for the setter. If lat is rejected after lon has already been written, the target is left half moved. With all checks ahead of all writes, a failed `setPosition` leaves both the strings and the `Location` exactly as they were.

The `Location` is updated in place and is not replaced. That is on purpose, because of the sharing I described: the point of interest and anything else that called `getLocation` keep the same instance, so they see the new coordinates without having to be told. A new `Location` per move would look cleaner, but it would break that link with no sign of trouble. For the same reason the constructor still creates the `Location` itself, just before it calls `applyPosition`. I will state on `getLocation` that the instance stays the same for the whole life of the target and is changed in place.

The public setter is `setPosition(String lon, String lat, String alt)`. It takes strings in the same order as the constructor. The target is described by strings everywhere else, and the getters hand those strings back as given, so a double-based setter would force me to invent a formatting rule for the stored strings. The string version keeps `getLat()` and friends returning exactly what the caller passed.

Parsing goes through a helper `parseCoordinate(value, label, min, max)`. It follows the style the constructor already uses for the ids: it catches `NumberFormatException`, logs with `TAG`, and rethrows the same exception. Callers that catch `NumberFormatException` today for a bad coordinate therefore still get that type. The range check is written as `!(parsed >= min && parsed <= max)`. Both comparisons are false for NaN, so NaN fails without a separate `Double.isNaN` call. Latitude uses -90..90 and longitude -180..180, held in four new static constants. Altitude has no natural range, so it gets `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Positive and negative infinity lie outside those bounds and fail, and NaN fails as above, so altitude only has to be finite. An out-of-range value is logged and rejected with an `IllegalArgumentException` whose message names the coordinate, the bounds and the raw string.

I choose `IllegalArgumentException` for the range case and not a `NumberFormatException`. The string is a perfectly good number, and calling it a format error would mislead whoever reads the log. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller who wants to treat every bad coordinate alike can catch the parent type.

A null string keeps its present behaviour. `Double.valueOf(null)` throws a `NullPointerException`, which the helper does not catch, just as the constructor did not catch it before. The parse order also stays longitude, then latitude, then altitude. For input with more than one bad value, the exception that comes out is the one it would have been before. Only values that used to pass and are now out of range behave differently.

With the new code, the earlier example of lon "13.4", lat "91", alt "34" throws an `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 but was 91", after a `Log.e` under "ARMARKETINGTARGET". A valid target built with lon "13.40", lat "52.52", alt "34" behaves as before. Calling `setPosition("13.41", "52.53", "40")` on it then makes `getLat()` return "52.53" and makes the shared `Location` report latitude 52.53. Calling `setPosition("13.41", "abc", "40")` throws `NumberFormatException`, and `getLat()` still returns "52.52".

Several comments have to follow. The constructor's javadoc says that a bad coordinate makes `Double.valueOf` throw. It must now describe the logging, the rethrown `NumberFormatException` and the new range rejection. The comment above the `Location` creation refers to "the coordinates set below". Those coordinates are now set in `applyPosition`. The file's header comment says the strings are kept as given and turned into a `Location`. It should also say that they are range-checked and that a target can be moved with both representations updated together.

I deliberately leave the rendered flag and the transformation matrix alone in `setPosition`. The matrix is `ARObject`'s own array, passed in by reference from `ARObject.setMatrices`. Swapping or clearing it here would break that sharing, and the renderer probably recomputes it every frame from the `Location` anyway. Whether a move should reset `isRendered`, and so make the renderer apply its entry threshold again, is a policy question for the renderer and not for this data holder. One thing still has to be checked by whoever calls `setPosition`: the renderer probably reads the `Location` on its own thread. A move made while a frame is drawn could be seen half applied, so it is best done between frames or on the rendering thread.

Tests should pin down five cases. Boundary values such as lat "90", "-90" and lon "180", "-180" are accepted. Lat "90.0001" and lon "-180.5" are rejected. "NaN", "Infinity" and "-Infinity" are rejected for all three coordinates. A failed `setPosition` leaves the getters and the `Location` unchanged. And the `Location` instance returned by `getLocation` before a successful move is the same object afterwards and carries the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds one AR target that is built from string fields. The two ids are parsed to ints, and the
  * longitude, latitude and altitude strings are kept as given and also turned into an Android
- * Location, which the renderer uses for distance checks and bearing math. While drawing, the
+ * Location, which the renderer uses for distance checks and bearing math. Coordinates are checked
+ * against their valid ranges, and a target can be moved later; the strings and the Location are
+ * always updated together. While drawing, the
  * renderer updates the rendered flag and the transformation matrix. The render item carries the
  * model data that is drawn for this target.
  */
@@ -28,10 +30,18 @@
     // Vars for debugging
     private final String TAG = "ARMARKETINGTARGET";
 
+    // Valid coordinate ranges in degrees; altitude only has to be a finite number.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Construction fails fast: a non-numeric targetId or renderItemId is logged and the
-     * NumberFormatException is rethrown. A coordinate string that is not a number makes
-     * Double.valueOf throw, so no half-built target is returned.
+     * NumberFormatException is rethrown. A coordinate string that is not a number is logged and
+     * its NumberFormatException rethrown as well. A latitude outside -90..90, a longitude outside
+     * -180..180 or a coordinate that is NaN or infinite is logged and rejected with an
+     * IllegalArgumentException, so no half-built target is returned.
      */
     public ARMarketingTarget(String targetId, String name, String lon, String lat, String alt, String renderItemId)
     {
@@ -45,15 +55,10 @@
 
 
         this.name = name;
-        this.lon = lon;
-        this.lat = lat;
-        this.alt = alt;
         // The provider name only labels the Location; distanceTo and the bearing formula read just
-        // the coordinates set below.
+        // the coordinates that applyPosition sets.
         this.location = new Location("myProvider");
-        this.location.setLongitude(Double.valueOf(lon));
-        this.location.setLatitude(Double.valueOf(lat));
-        this.location.setAltitude(Double.valueOf(alt));
+        applyPosition(lon, lat, alt);
         // A new target starts unrendered, so the renderer's first distance check applies the
         // tighter 10 m entry threshold.
         this.isRendered = false;
@@ -84,6 +89,16 @@
         return alt;
     }
 
+    /**
+     * Moves the target to a new position. The strings are validated exactly like in the
+     * constructor; if any of them is rejected, the exception is thrown and the target keeps its
+     * old position. On success the strings and the Location change together, and the Location is
+     * updated in place, so anyone holding the instance from getLocation sees the new position.
+     */
+    public void setPosition(String lon, String lat, String alt) {
+        applyPosition(lon, lat, alt);
+    }
+
     public boolean isRendered() {
         return isRendered;
     }
@@ -102,6 +117,10 @@
 
 
 
+    /**
+     * Returns the Location that mirrors the coordinate strings. It is the same instance for the
+     * whole life of the target; setPosition changes its coordinates in place.
+     */
     public Location getLocation(){
         return this.location;
     }
@@ -128,4 +147,40 @@
     public void setRenderItem(RealmlessRenderItem renderItem) {
         this.renderItem = renderItem;
     }
+
+    /**
+     * Parses and checks all three coordinates before anything is stored, so a rejected value
+     * leaves both the strings and the Location untouched.
+     */
+    private void applyPosition(String lon, String lat, String alt) {
+        double parsedLon = parseCoordinate(lon, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+        double parsedLat = parseCoordinate(lat, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+        double parsedAlt = parseCoordinate(alt, "altitude", -Double.MAX_VALUE, Double.MAX_VALUE);
+
+        this.lon = lon;
+        this.lat = lat;
+        this.alt = alt;
+        this.location.setLongitude(parsedLon);
+        this.location.setLatitude(parsedLat);
+        this.location.setAltitude(parsedAlt);
+    }
+
+    /**
+     * Parses one coordinate string. The range check is written so that NaN fails it, and the
+     * bounds of +-Double.MAX_VALUE let it reject infinite values as well.
+     */
+    private double parseCoordinate(String value, String label, double min, double max) {
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, label + " couldn't be parsed to type Double: " + value);
+            throw nfe;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            Log.e(TAG, label + " is out of range: " + value);
+            throw new IllegalArgumentException(label + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return parsed;
+    }
 }
